The thumbnail scan only looks at .jpg files sitting directly in the DCIM .thumbnails folder. Images kept in subfolders are never found, so they are not reported or cleaned, and the reported junk size is too small. The scan should also collect .jpg files in nested folders.

Today `deepScan` calls `listFiles` with a filter that accepts only names ending in ".jpg". Each item then goes through an `isFile` test before its path goes into `mJunks`. A subdirectory such as "sub" never passes the filter, so it is not even listed. A directory named like "x.jpg" does pass the filter, but `isFile` drops it. In both cases nothing under the subdirectory is visited, even though the method is named `deepScan` and the caller's comment speaks of scanning the deep directories. The result is that thumbnails stored one level down are missed, and the size computed afterwards in `scan` is too small.

The fix stays inside `deepScan`. I could add a second `listFiles` pass that only picks up directories. Instead, I let the existing filter also accept entries that are directories, by checking `new File(dir, filename).isDirectory()`. The item loop then recurses into each directory and keeps adding regular files as before. That way the stop check at the top of each iteration covers directories and files alike. When a nested call returns because `checkStop` is true, the parent loop checks `checkStop` again on its next item and returns as well. Paths gathered so far stay in `mJunks`, which `scan` already reports, so the stop behaviour is unchanged.

Edge cases: an unreadable or empty subdirectory makes `listFiles` return null or nothing, and that level just returns without adding anything. The doc comment and the null comment need rewording so they describe this recursion and no longer say the method does not descend. A directory named like "x.jpg" is now entered instead of ignored, and the comment next to the `isFile` check says so. Non-jpg files in nested folders are still excluded. A test should build a tree with a top-level jpg, a jpg inside a subfolder, a jpg inside a folder named "x.jpg", and a png. It should assert that exactly the three jpg paths are collected.

Example: take .thumbnails/a.jpg and .thumbnails/sub/b.jpg. Today the scan yields only a.jpg. With the new lines it yields both a.jpg and sub/b.jpg. For .thumbnails/x.jpg/c.jpg, where x.jpg is a directory, the present code collects nothing. The new code collects c.jpg.

@@ -128,19 +128,19 @@
 	}
 	
 	/**
-	 * Lists only the directory's direct entries whose names end in .jpg; it does not descend into
-	 * subdirectories.
+	 * Lists the directory's entries whose names end in .jpg and descends into every
+	 * subdirectory, so images kept in nested folders are collected as well.
 	 */
 	private void deepScan(File dir) {
-	       // 指定扫描后缀限制
+	       // 指定扫描后缀限制，子目录也要列出以便继续深入
         File[] items = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg");
+                return filename.endsWith(".jpg") || new File(dir, filename).isDirectory();
             }
         });
         // listFiles returns null when the directory cannot be read; both null and empty end the
-        // scan with nothing added.
+        // scan of this directory with nothing added from it.
         if (null == items || items.length <= 0) {
         	return;
         }
@@ -153,8 +153,11 @@
         	}
         	
         	File file = items[i];
-	        // A directory named like x.jpg passes the name filter, so isFile keeps it out.
-	        if (file.isFile()) {
+	        // Subdirectories, including one named like x.jpg, are scanned in turn; only regular
+	        // files are collected.
+	        if (file.isDirectory()) {
+	        	this.deepScan(file);
+	        } else if (file.isFile()) {
 		        mJunks.add(file.getAbsolutePath());
 	      }
         	i++;
